On the style selection screen, a style the user has tapped but not yet saved is easily lost. The back button closes the screen at once, and nothing tells the user that the new pick is dropped. The pick also disappears when the system recreates the screen, and the check mark jumps back to the style it was opened with.

Leaving by the on-screen or system back button with an unsaved pick should first ask for confirmation. Without one it should close directly, as today. The pick should survive recreation. Save and its result stay as they are.

The screen keeps its working state in two places: the `isCheck` flags in `itemList` and the index `mPosition`. Taps move both, and Save reads `itemList[mPosition].style` into the `selectStyle` extra. Until Save is tapped, the pick lives only in these fields of the activity, and nothing here guards it.

There are two ways to lose it. The first is `iv_back`, whose click listener is a bare `finish()`, so a changed pick is dropped without a word. The second is recreation, for example after a rotation if the manifest permits one. `initV` receives `savedInstanceState`, but the starting position comes only from `itemList.indexOfFirst { it.isCheck }`, and those flags are built from the incoming `style`. The recreated screen therefore starts from the old choice again. I treat both as one need, because a confirmation on back is of little use if the pick has already been reset by the time the user presses it.

To know whether there is something to lose, I need the choice the screen was opened with. Comparing `mPosition` with its starting value looks tempting but is wrong in one case. When no item matches the incoming style, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, which is also the index of the first item. A user who then taps the first style has made a real pick, yet `mPosition` is 0 before and after. The check flags do tell the two states apart, so I compare the style number of the checked item, with 0 standing for no check mark.

I record that number as `initialStyle` right after the list is built, by asking the list itself and not by copying the raw extra. If the extra held 7, no item would be checked, and a raw comparison of 7 with 0 would report an unsaved change on a screen nobody has touched. Taking the value from the list avoids this without repeating the range of valid styles. It also has to happen before any saved pick is applied, otherwise the restored pick would become the baseline and back would stop asking after a recreation.

For the recreation part I store the checked style number in `onSaveInstanceState` and, when `savedInstanceState` is present, set the flags from it before `mPosition` is computed. The existing `indexOfFirst` line then derives the position from the restored flags, so the check mark and the index cannot disagree. A stored 0 leaves every item unchecked and `mPosition` at 0, which is the state an untouched screen without a matching style already has. If the bundle lacks the key, the default is `initialStyle`, so nothing changes.

Take a screen opened with style 2, where the user taps style 4. Today back simply finishes, and a recreation puts the check mark on style 2 again with `mPosition` 1, so Save would send 2. With the change, back compares 4 with 2 and asks. After a recreation style 4 is checked, `mPosition` is 3 and Save sends 4. If the user taps style 2 again before leaving, the comparison is 2 with 2 and the screen closes without a question.

The system back button must follow the same rule as `iv_back`, or the question would depend on which button is used. Both go through `confirmLeave`, which takes the leaving action as a lambda, so the on-screen button still calls `finish()` and the system one still reaches `super.onBackPressed()`. Confirming sets no result, so `MulCallFragment`, which starts this activity, should see a discarded pick just as it does now. Cancelling only closes the dialog and leaves the pick in place. I considered saving automatically on back, but that would turn the one way to abandon a choice into a second Save.

The platform `AlertDialog` is enough here, and `android.R.string.ok` and `android.R.string.cancel` give it translated buttons. The message is a constant in the class, which is a compromise: it probably belongs in the string resources once it needs translating. If the activity is recreated while the dialog is open, the question is not shown again, but the pick is kept and the next press of back asks once more.

A test should pin down four cases: no question on an untouched screen, including one opened with a style that no item carries; a question after tapping the first style on such a screen; no question after returning to the starting style; and a pick that survives recreation and still triggers the question. The header comment says that the back button finishes without a result, so it has to mention the confirmation and the kept pick.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of four caller styles from a two-column grid and returns it. The incoming
  * style extra marks the starting choice. Taps move the single check mark and mPosition. Save
- * returns the style at mPosition as selectStyle with result code 103. The back button finishes
- * without setting a result.
+ * returns the style at mPosition as selectStyle with result code 103. Going back finishes without
+ * setting a result, but asks first when the checked style differs from the one the screen was
+ * opened with. An unsaved pick is kept when the activity is recreated.
  */
 package com.mc.camera.beautifulplus.ui.mulcall
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -25,6 +27,10 @@
      * plus 1.
      */
     var mPosition=0
+    /**
+     * Style number that was checked when the screen was opened, 0 if none was.
+     */
+    private var initialStyle=0
     override fun initV(savedInstanceState: Bundle?) {
         var topBar=findViewById<RelativeLayout>(R.id.rl_style_top)
         StatusBarUtil.setPaddingSmart(this,topBar)
@@ -42,7 +48,13 @@
                     StyleItem(3,R.mipmap.ic_call_style_3,style==3),
                     StyleItem(4,R.mipmap.ic_call_style_4,style==4)
                 ))
-        // Start from the already chosen style so saving without a tap keeps it
+        // Taken before a saved pick is applied, so that pick still counts as unsaved
+        initialStyle=checkedStyle()
+        if (savedInstanceState!=null) {
+            val pickedStyle=savedInstanceState.getInt(KEY_PICKED_STYLE,initialStyle)
+            itemList.forEach { it.isCheck=it.style==pickedStyle }
+        }
+        // Start from the checked style so saving without a tap keeps it
         mPosition=itemList.indexOfFirst { it.isCheck }.coerceAtLeast(0)
         // Vertical scrolling is turned off, so the four items stay fixed in two rows of two.
         val gridLayoutManager: GridLayoutManager = object : GridLayoutManager(this, 2, RecyclerView.VERTICAL, false) {
@@ -63,7 +75,7 @@
             itemList[position].isCheck=!itemList[position].isCheck
             styleItemAdapter?.notifyDataSetChanged()
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
             val intent= Intent();
             intent.putExtra("selectStyle",itemList[mPosition].style)
@@ -76,4 +88,39 @@
     }
 
     override fun setLayoutId(): Int=R.layout.activity_select_style
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_STYLE,checkedStyle())
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Returns the style number of the checked item, or 0 if none is checked. Unlike mPosition,
+     * this tells "nothing checked" apart from "first item checked".
+     */
+    private fun checkedStyle(): Int=itemList.firstOrNull { it.isCheck }?.style ?: 0
+
+    /**
+     * Runs leave at once if there is no unsaved pick, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (checkedStyle()==initialStyle) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
+    }
+
+    companion object {
+        private const val KEY_PICKED_STYLE="pickedStyle"
+        private const val DISCARD_MESSAGE="Leave without saving the selected style?"
+    }
 }
